Once one dark-widget download has reached the server, later ones on the same AccountSync no longer retry with the next SIM when the server refuses the first. The device is left switched to another SIM that was never tried, and no failure is recorded. Every download should get its full retry, whatever came before. When logon's download fails on the last SIM, the selection should return to the first SIM, as a refresh already does.

The retry in both dark-widget loops hangs on syncDone, a field of the whole AccountSync object. The field starts as false, response handlers raise it, and its own comment admits that nothing lowers it again. The loop in requestDarkWidget repeats only while the flag is false, and the logon download is described as the same loop. So the flag answers "has any handler ever run here", while the loops need "has the handler run for this request".

Take a phone with two SIMs where an earlier request has already raised the flag. The first SIM now gets a 404. In downloadDarkWidget the failure condition calls selectNextSim, which returns true, so the whole condition is false and ERROR_ACCESS_WALLET is not recorded. The loop then finds syncDone still true from the earlier request and stops, with the second SIM selected but never asked. If each call clears the flag first, the same 404 leaves it false, assuming the handler runs only for accepted responses, which still has to be checked in HttpsClient. The next pass then builds a request for the second SIM. A 200 on the first SIM raises the flag and ends the loop after one pass, as it should.

The logon download has a second gap that defeats the retry in the same way. When selectNextSim finally returns false, it records byte 55 and leaves the selection where it is, whereas requestDarkWidget returns to the first SIM. The next request therefore starts on the last SIM, and since selectNextSim probably only moves forward, the earlier SIMs are out of reach. I follow what requestDarkWidget does: record the failure first, so the error is still built while the failing SIM is selected, then call selectFirstSim if apduCommand is a SimManager. Without a SimManager the outcome is the same as today.

I clear the flag once, before the loop, and not at the top of each pass. Within one call a raised flag already ends the loop, so a second reset would gain nothing. A flag local to each call would also separate requests that overlap on two threads, but the anonymous handlers would need a mutable holder in both loops. With the shared field, an overlapping request could clear a flag another has just raised, and the cost would probably be one repeated download. I accept that here and say in the field comment that it serves one request at a time.

The comments on the field and on downloadDarkWidget become false and need new wording. A test should use one AccountSync with a fake SimManager holding two SIMs: let one download succeed, then answer the next with 404 for the first SIM and 200 for the second, and expect two requests. It should do this for both the refresh and the logon path. Another case should refuse both SIMs during logon and expect byte 55 with the first SIM selected again. A third should use an apduCommand that is no SimManager and expect a single request and the same failure.

@@ -44,9 +44,9 @@
 	private SeWallet context;
 	private KeyStore keyStore;
 	/**
-	 * Set to true only inside response handlers, and nothing assigns it false again, so once any
-	 * dark-widget request has reached its handler, later download loops on this instance run a
-	 * single pass.
+	 * Tells whether the current dark-widget request has reached its response handler. Each
+	 * download loop clears it before the first pass, and the handler raises it to end that loop.
+	 * It serves one request at a time, so dark-widget requests on one instance should not overlap.
 	 */
 	private boolean syncDone = false;
 	/**
@@ -134,9 +134,12 @@
 	 * reports. The loop repeats only while syncDone is false, which means the handler has not run.
 	 * On a failed status it moves to the next SIM when apduCommand is a SimManager and another SIM
 	 * can be selected. Otherwise it records the failure, returns to the first SIM and stops.
-	 * Exceptions end the loop at once without trying another SIM.
+	 * Exceptions end the loop at once without trying another SIM. syncDone is cleared on entry, so
+	 * an earlier request cannot cut the retry short.
 	 */
 	private void requestDarkWidget(Listener listener) {
+		// A flag left over from an earlier request would stop the loop after one pass.
+		syncDone = false;
 		do {
 			SecureElementInfo cred = new SecureElementInfo();
 			cred.wappId = context.seService.getId();
@@ -474,10 +477,12 @@
 
 				/**
 				 * Same loop as requestDarkWidget, but seType is fixed at 1. The handler only
-				 * raises syncDone without reading the response, and a final failure does not reset
-				 * the SIM selection.
+				 * raises syncDone without reading the response. A final failure returns to the
+				 * first SIM, so the next request can try all of them again.
 				 */
 				public Boolean downloadDarkWidget() {
+					// A flag left over from an earlier request would stop the loop after one pass.
+					syncDone = false;
 					do {
 						SecureElementInfo cred = new SecureElementInfo();
 						cred.wappId = context.seService.getId();
@@ -498,6 +503,9 @@
 							// On failure, retry with the next SIM as long as one can be selected
 							if (response.status != 200 && (!(context.seService.apduCommand instanceof SimManager) || !((SimManager) context.seService.apduCommand).selectNextSim())) {
 								context.setLastResult(new ErrorEvent(context, AccountSync.this, (byte) 55, ErrorCode3.ERROR_ACCESS_WALLET, ""));
+								if (context.seService.apduCommand instanceof SimManager) {
+									((SimManager) context.seService.apduCommand).selectFirstSim();
+								}
 								return false;
 							}
 						} catch (NoSuchAlgorithmException | KeyManagementException | IOException e2) {
